The options class keeps its own type through chained calls only for the options it overrides, and the image-substitution options are only partly covered. An error image can be given as a resource id, but not as a drawable. Placeholder and fallback images are not covered in either form. So a chain such as placeholder(...).override(...) drops to the plain Glide options type, and callers have to cast or reorder their calls. Placeholder, fallback and error images should all keep the app's options type, whether given as a resource id or as a drawable.

This class exists to narrow Glide's option methods. Each override calls the superclass and casts the result back to AppRequestOptions, so a chain of option calls keeps the subclass type. Today that covers sizing, priority, transforms, caching, decoding, signature, theme, and error(int). A method that is not overridden still works at runtime, because Glide returns the same object. Its declared return type, though, is the superclass's, and that breaks the chain's static type from that point on.

The gap I care about is the set of images Glide shows in place of the real one: placeholder while loading, fallback for a null model, and error on failure. Only error(int) is narrowed. With the current lines, new AppRequestOptions().placeholder(someId) has the static type RequestOptions. Anything chained after it, such as .override(200, 100), is resolved against RequestOptions and also returns RequestOptions. Assigning the result to an AppRequestOptions variable does not compile without a cast. The same holds for fallback(someId), and for error(drawable) even though error(resourceId) works. That asymmetry between the two error forms is the most visible sign of the gap.

I want to cover all five missing forms: placeholder with a resource id, placeholder with a drawable, fallback with a resource id, fallback with a drawable, and error with a drawable. Each follows the file's pattern exactly: call super, cast, return. The drawable forms need android.graphics.drawable.Drawable. That is a platform class, so the only other change is its import next to the existing Resources import.

I considered narrowing the non-optional crop and fit methods in the same pass, since only the optional variants are overridden. That is a separate concern from substitution images, though, and mixing them would blur what this change is for. The substitution images are a natural group, because Glide treats them as alternatives to one another. I also considered overriding only the drawable form of error to match error(int). That would leave placeholder and fallback, probably the more common calls in a radio app showing station logos, still breaking the chain.

The casts are safe for the reason the existing comments give: the superclass methods return this object or a copy with the same runtime class, AppRequestOptions. For a locked instance, Glide probably throws on modification rather than returning a different object, and nothing here changes that. Passing a null drawable stays legal. The override hands the value straight to super, and Glide treats a null drawable as clearing the image. Overload resolution is not disturbed either: a literal null cannot match the int form, so it still picks the drawable form, as it does against the superclass today.

What callers see now stays the same. GlideRequestManager copies foreign option objects into a fresh AppRequestOptions through apply. That path is untouched, and apply already copies placeholder, fallback and error settings in the superclass. MyAppGlideModule installs a default AppRequestOptions and never calls these methods. Existing chains that use placeholder or fallback without assigning the result to the subclass type still compile, because a narrower return type is compatible wherever the superclass type was expected.

To show the effect with values: new AppRequestOptions().placeholder(5).override(200, 100) has the static type RequestOptions under the current lines, and AppRequestOptions under the new ones. The resulting object is the same at runtime: placeholder id 5, width 200, height 100. Likewise, error(someDrawable).priority(p) moves from RequestOptions to AppRequestOptions, while error(7) already gives AppRequestOptions and keeps doing so.

A test should assign each of the five calls, chained with override, to an AppRequestOptions variable. It should check that the returned object is the same instance, and that getPlaceholderId, getFallbackId, getErrorPlaceholder and the related getters report the values passed in. It should also pass a null drawable to each drawable form and check that no exception is thrown and the getter returns null.

@@ -7,6 +7,7 @@
 package com.jaldafen.radiofm;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 /**
  * Options subclass whose overrides only call the superclass and cast the result, so chained option
@@ -85,6 +86,18 @@
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        // Shown while the load is in progress; the resource id is handed on as given.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // A null drawable is handed on as given and clears the placeholder.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     /**
      * GlideRequestManager.setRequestOptions calls this on a fresh instance to take over options of another type.
      */
@@ -128,8 +141,27 @@
     }
 
     @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null; the resource id is handed on as given.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // A null drawable is handed on as given and clears the fallback.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         // The resource id is handed on as given; no check on it is made here.
         return (AppRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Drawable form of error(int); a null drawable is handed on as given and clears the
+        // error image.
+        return (AppRequestOptions) super.error(drawable);
+    }
 }
